Simplify the permission broadcast handling in the base privacy presenter. The broadcast action is spelled out once where the receiver is registered and again where an incoming broadcast is checked, so the two can drift apart and the consent flow would silently stop advancing. The receiver, the teardown method and the click listener also carry more nesting or repetition than they need, which hides the conditions that matter. The action should be written down in one place and the logic should read flat. Behaviour, log messages and everything subclasses and activities use must stay exactly as they are.

The core of the problem is one string in two roles. When the presenter registers its receiver, it adds an action literal to a local IntentFilter. When a broadcast arrives, onReceive compares intent.getAction() with the same literal, typed out a second time. Nothing ties the two together. If someone changes the one in the filter and forgets the one in the comparison, the new broadcast is delivered, falls into the else branch, produces only a debug line starting with "unprocess", and doNext never runs.

That failure is quiet, which is why I think the duplication deserves attention. There is no exception and no warning-level log. The user has granted the permission and the flow simply does not move on. The compiler cannot help, because both literals are valid strings on their own.

The usual cure is a named constant, and it would work. The code suggests something slightly more direct, though: the filter already is the statement of what this receiver handles, and IntentFilter has hasAction. If the filter lives in a private final field instead of a local variable, onReceive can ask it whether the action is one it was registered for. The literal then stays where it is, in the addAction call, and there is no second thing to keep in step, even if another action is added to the filter some day.

I also consider dropping the action check entirely, since a receiver registered with a one-action filter should normally see only that action. I decide against it. The check is cheap, it states the intent of the method, and removing it would change what happens if onReceive is ever invoked with something else. This work is meant to leave results alone, so the check stays and only its source of truth changes.

Initialisation order needs a moment of thought, because registration probably starts from the constructor. A field with an initialiser is set before the constructor body of the same class runs, so the filter exists by the time addAction is called on it. Calling addAction again with an action the filter already holds does not add a duplicate either, so a shared filter object is safe if registration is ever repeated after a teardown. When activity is null the filter just stays empty, and no receiver is registered to consult it.

Two sample broadcasts show that the outcome holds. Take an intent with the registered action, permission_permitted set to true and permission_caller_name set to "BasePrivacyPresenter", which I take to be the value of TAG. Under the present lines equals is true, isPermit is true, the caller name matches, and doNext runs. Under the new lines hasAction is true, so the early return is skipped, the same two extras are read in the same order, and doNext runs.

Now take an intent whose action is "some.other.action" and hand it to onReceive directly. Today the comparison fails and the else branch logs "unprocess some.other.action". Afterwards hasAction returns false, the same debug message is written, and the method returns. A null action ends the same way: equals on the literal gives false for null, and hasAction gives false for null too, so neither version reads the extras or throws.

With the unknown action handled first, the remaining question is whether the grant is meant for this presenter. I move that into a small private method on the receiver, isGrantForThisClass, which holds the two reads and the combined condition. The existing explanation of why both conditions are needed goes with it, as its Javadoc. I keep both extras in local variables rather than folding them into a short-circuit expression, so the caller name is still read even when the flag is false, as it is now. Whether SecureIntentUtil logs on a bad extra I have not checked, and this way it does not matter.

checkToDestroy has the same shape of problem on a smaller scale. Its whole body, including a try block, sits inside one condition. Inverting that to a guard, activity == null || !isRegister, lets the unregistration read at the top level of the method. The negation is exact: the work happens only when the activity is present and the receiver is registered. isRegister is still cleared after the try statement, so it becomes false whether unregisterReceiver succeeds or throws IllegalArgumentException, and a second call returns at once. The registration side keeps its wrapping condition, since it is one short, straight sequence with no nested block.

In the click listener, view.getId() is evaluated separately for the reject and the agree comparison. One local viewId serves both. I keep the if chain and do not turn it into a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The reject path still calls rejectClick before reportGuidePageAction, the agree path still calls only agreeClick, and any other id still logs the warning "else".

Compatibility is simple to reason about. PrivacyPresenter extends this class and implements agreeClick, rejectClick and doNext, and the welcome page activity creates a MyOnClickListener; none of those signatures move. The public isRegister and permissionResultReceiver fields keep their names, types and initial values. The new field and the new method are private, so nothing outside gains or loses a name it could depend on.

A test should pin the receiver's decisions: the matching action with a true flag and the right caller name calls doNext once; a false or missing flag, another caller name, an unknown action or a null action never calls it. It should also confirm that checkToDestroy unregisters once across two calls and leaves isRegister false when unregisterReceiver throws. Such a test needs a working IntentFilter, so it has to run on a device or under something like Robolectric; against bare platform stubs hasAction would not give a meaningful answer.

@@ -39,6 +39,11 @@
      */
     public boolean isRegister = false;
     public PermissionResultReceiver permissionResultReceiver = null;
+    /**
+     * Actions the receiver handles. registerReceiver fills it and onReceive checks incoming
+     * broadcasts against it, so the action name is written down in one place only.
+     */
+    private final IntentFilter intentFilter = new IntentFilter();
 
     //是否跳过电源键引导页面
     public boolean isSkipPowerKeyGuide;
@@ -56,7 +61,6 @@
         VaLog.d(TAG, "registerReceiver isRegister:{}", isRegister);
         if (activity != null && !isRegister) {
             permissionResultReceiver = new PermissionResultReceiver();
-            IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.huawei.hiassistant.action.permission_permitted");
             activity.registerReceiver(permissionResultReceiver, intentFilter, SENDER_PERMISSION, null);
             isRegister = true;
@@ -67,17 +71,18 @@
      * 检查并销毁
      */
     public void checkToDestroy() {
-        if (activity != null && isRegister) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException if the receiver is not
-                // registered; the exception is only logged, the flag is cleared either way, and
-                // later calls do nothing.
-                activity.unregisterReceiver(permissionResultReceiver);
-            } catch (IllegalArgumentException e) {
-                VaLog.w(TAG, "unregisterReceiver exception");
-            }
-            isRegister = false;
+        if (activity == null || !isRegister) {
+            return;
         }
+        try {
+            // unregisterReceiver throws IllegalArgumentException if the receiver is not
+            // registered; the exception is only logged, the flag is cleared either way, and
+            // later calls do nothing.
+            activity.unregisterReceiver(permissionResultReceiver);
+        } catch (IllegalArgumentException e) {
+            VaLog.w(TAG, "unregisterReceiver exception");
+        }
+        isRegister = false;
     }
 
     /**
@@ -105,18 +110,24 @@
             }
             String action = intent.getAction();
             VaLog.d(TAG, "PermissionResultReceiver {}", action);
-            if ("com.huawei.hiassistant.action.permission_permitted".equals(action)) {
-                boolean isPermit = SecureIntentUtil.getBooleanExtra(intent, "permission_permitted", false);
-                String callerName = SecureIntentUtil.getStringExtra(intent, "permission_caller_name");
-                // Both conditions are needed: the extra must be true and the caller name must
-                // equal TAG, "BasePrivacyPresenter". Broadcasts for other callers, or with a
-                // missing or false flag, are ignored.
-                if (isPermit && TAG.equals(callerName)) {
-                    doNext();
-                }
-            } else {
+            if (!intentFilter.hasAction(action)) {
                 VaLog.d(TAG, "unprocess {}", action);
+                return;
             }
+            if (isGrantForThisClass(intent)) {
+                doNext();
+            }
+        }
+
+        /**
+         * Both conditions are needed: the extra must be true and the caller name must
+         * equal TAG, "BasePrivacyPresenter". Broadcasts for other callers, or with a
+         * missing or false flag, are ignored.
+         */
+        private boolean isGrantForThisClass(Intent intent) {
+            boolean isPermit = SecureIntentUtil.getBooleanExtra(intent, "permission_permitted", false);
+            String callerName = SecureIntentUtil.getStringExtra(intent, "permission_caller_name");
+            return isPermit && TAG.equals(callerName);
         }
     }
 
@@ -127,12 +138,13 @@
                 VaLog.e(TAG, "view is null");
                 return;
             }
-            if (view.getId() == R.id.btn_reject) {
+            int viewId = view.getId();
+            if (viewId == R.id.btn_reject) {
                 rejectClick();
                 // Only the reject path sends this guide-page report here; the agree path leaves
                 // any reporting to agreeClick.
                 CommonOperationReport.reportGuidePageAction(2, 2, 3, true);
-            } else if (view.getId() == R.id.btn_agree) {
+            } else if (viewId == R.id.btn_agree) {
                 agreeClick();
             } else {
                 VaLog.w(TAG, "else");
